The timeline-post tests only ever involve one user posting once and check only that this user's wall holds the message. A post that also lands on somebody else's wall, or one filed under whoever posted before, goes unnoticed. We want coverage for two freshly registered users who each post a different message under the same course, with each message found on its author's wall and absent from the other's. A registration that yields no guid, or a screen that stays open after posting, should fail clearly at that point. The existing checks must all remain.

The posting test today is one straight sequence: it starts the server, registers a user, opens the screen with that user's guid, types a fixed message, clicks, waits for the screen to finish, and reads one wall. Its only statement about where the post went is that this wall contains the course name, an escaped newline and "Great course". That shows the message arrived, but not that it arrived only where it belongs.

The guid is what ties a post to a person here, and one user cannot exercise it well. Suppose the guid is ignored after the first post, and everything goes to the first poster. With a single user the wall still contains "Hand Hygiene Essentials\nGreat course" in its escaped form, so the present assertion passes. With a second user who posts "Clear pictures", the second wall lacks that text and the first wall has it, so both kinds of assertion fail. The same holds if every wall listing returns all posts: the positive checks pass, but the negative ones do not.

To write that scenario I need to register twice and post twice. Copying the sequence would duplicate the two timed loops and their comments, which is the most delicate part of the test. I prefer to turn the existing body into two helpers, register and post, with a small wall helper for the read. The lines that build the user name and request the guid can stay as they are inside register, and the image wait and click can stay as they are inside post. Only the message becomes a parameter.

I considered varying the course name per user as well. That would mean changing what open takes and every call to it, and it would weaken the scenario: with the same course title on both posts, the message is the only thing that tells them apart, so a mix-up cannot be hidden by a difference in title. For the negative checks I look for the bare message and not for title plus message, because a stray post should count as stray even if it is stored under some other heading.

Registration has a quiet weakness that matters more with two users. The replaceAll call yields the captured digits when a guid field matches and the unchanged body otherwise. For a body of {"guid": "57"} the result is 57, both now and afterwards. For a body of {"message": "refused"} the present code hands that whole text to open as if it were a guid, and the failure shows up later as a missing toast or a bad wall request. With a check that the result consists only of digits, the same body fails inside register, and the failure message carries the text the server sent.

Posting twice in one test also changes what the toast assertion proves. It compares the latest toast with the success message. If the second post never completes, the latest toast can still be the success message from the first one, and the assertion passes wrongly. So post also has to assert that the screen is finishing. A fresh activity is opened on every call, so that flag cannot be left over. I keep the toast check first, because an error toast gives the more useful failure text when there is one.

That extra check is slightly stricter for the single-user test too: a screen that shows the success toast but never closes currently uses up the deadline and passes, and it will now fail. The wait loop already treats finishing as the sign of a successful post, so I think this is the behaviour the test means to describe.

The deadline is computed within the part that becomes post, so each call gets its own 20 seconds, and a slow first post does not eat into the second. In the worst case the two-user test therefore waits about twice as long, which I accept because it only happens on failure. The user names come from System.nanoTime with an HTTP request between the two registrations, so a clash is very unlikely.

The new test has to start StandInServer itself, since it must not depend on test order. That means start is called more than once in one run of the class. It is probably safe to call repeatedly, as other test classes are likely to do so in the same process, but that still has to be checked. Whether a new user's empty wall returns a body does not matter here, because both walls are read only after both users have posted.

The opening comment also needs correcting, since it says that only the first test starts the server and refers to the empty-message case as the second test. The single-user test keeps its name and its exact wall assertion, including the literal backslash and n. The new test should pin four facts: each message under the course title on its author's wall, and each message absent from the other wall.

@@ -2,9 +2,10 @@
  * Tests the timeline-post screen under Robolectric. The first test registers a new user on the
  * social server over HTTP, opens PostToTimeLineActivity with that user's guid, waits for the
  * course image to load and for the screen to finish posting, then reads the user's wall back over
- * HTTP. The second test opens the screen with a fixed guid and checks that an empty message is
- * refused and that the post button's enabled state follows the text. Both tests use the open and
- * get helpers, and only the first starts StandInServer.
+ * HTTP. The second test does the same for two users and checks that each message is on its
+ * author's wall only. The last test opens the screen with a fixed guid and checks that an empty
+ * message is refused and that the post button's enabled state follows the text. The first two
+ * tests start StandInServer and share the register, post and wall helpers; the last only uses open.
  */
 package com.zallalio.wcea.social_group;
 
@@ -71,15 +72,19 @@
         }
     }
 
-    /** The message, under the course name, reaches the poster's wall on the social server. */
-    @Test
-    public void aMessageIsPostedToTheWall() throws Exception {
-        StandInServer.start();
+    /** Registers a new user on the social server and returns the guid it was given. */
+    private static String register() throws Exception {
         String name = "jane" + System.nanoTime();   // a social user as Splash registers one
         // With (?s), .* spans newlines, so the whole response is replaced by the digits captured
         // from the guid field. If no guid field matches, the body is returned unchanged.
         String guid = get(API + "user_add" + KEY + "&username=" + name + "&password=" + name + "123&email=" + name + "%40mail.example")
                 .replaceAll("(?s).*\"guid\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        assertTrue("no guid in the answer: " + guid, guid.matches("\\d+"));
+        return guid;
+    }
+
+    /** Posts the message from a new screen opened for the guid, and checks that it succeeded. */
+    private static void post(String guid, String message) throws Exception {
         PostToTimeLineActivity screen = open(guid);
         ImageView image = screen.findViewById(R.id.ivImage);
         // One 20-second deadline covers both waits below, so time spent loading the image shortens
@@ -89,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the image out: Glide waits for its size
             Thread.sleep(50);
         }
-        ((EditText) screen.findViewById(R.id.message)).setText("Great course");
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
         screen.findViewById(R.id.post_to_timeline_btn).performClick();
         // Learner.step is called until the screen finishes itself after a successful post or the
         // deadline passes. The assertions below then show which of the two happened.
@@ -99,9 +104,44 @@
         }
         // The latest toast must be the success message, not an error from the post.
         assertEquals(screen.getString(R.string.successfully_posted), ShadowToast.getTextOfLatestToast());
-        // In the wall listing the title and message are joined by an escaped newline inside the
-        // JSON text. That is why the expected string has a literal backslash followed by n.
-        assertTrue(get(API + "wall_list_user" + KEY + "&guid=" + guid).contains("Hand Hygiene Essentials\\nGreat course"));
+        // That toast may be left from an earlier post in the same test, so the screen opened here
+        // must have finished as well.
+        assertTrue("screen still open after posting: " + message, screen.isFinishing());
+    }
+
+    /**
+     * Reads the user's wall listing. In it the title and message are joined by an escaped newline
+     * inside the JSON text. That is why the expected strings have a literal backslash followed by n.
+     */
+    private static String wall(String guid) throws Exception {
+        return get(API + "wall_list_user" + KEY + "&guid=" + guid);
+    }
+
+    /** The message, under the course name, reaches the poster's wall on the social server. */
+    @Test
+    public void aMessageIsPostedToTheWall() throws Exception {
+        StandInServer.start();
+        String guid = register();
+        post(guid, "Great course");
+        assertTrue(wall(guid).contains("Hand Hygiene Essentials\\nGreat course"));
+    }
+
+    /** Two users post under the same course, and each message is on its author's wall only. */
+    @Test
+    public void eachUserPostsToTheirOwnWall() throws Exception {
+        StandInServer.start();
+        String first = register();
+        String second = register();
+        post(first, "Great course");
+        post(second, "Clear pictures");
+
+        // Both walls are read after both posts, so a message that strayed either way is seen.
+        String firstWall = wall(first);
+        String secondWall = wall(second);
+        assertTrue(firstWall.contains("Hand Hygiene Essentials\\nGreat course"));
+        assertFalse(firstWall.contains("Clear pictures"));
+        assertTrue(secondWall.contains("Hand Hygiene Essentials\\nClear pictures"));
+        assertFalse(secondWall.contains("Great course"));
     }
 
     /**
